The agreement page can fail without telling the user. If the request itself errors, or the response comes back empty, the loading indicator goes away and nothing else happens, so the user is left on a page with no agreement and no explanation. A successful response that carries no detail record also leaves the page as it was.

Failed loads should always show the failure message the page already uses, except when an errored request ends after the user has left. A successful response without a detail should show the same fallback as empty content. Everything else stays the same.

The page reports failure only when a response arrives and its status is not true. Every other way of not getting the agreement, except empty content, which brings up the fallback view, ends in silence. In `onError` the only statement is `hideLoading()`, so a timeout or an unreachable server removes the indicator and leaves the user with nothing to read. LoginActivity opens this page, so it is probably something people consult before they have even signed in, and a blank legal page at that moment looks broken.

There are two quieter versions of the same gap inside `onNext`. The whole body sits under `if (null != bean)` with no alternative, so a null item does nothing at all. Further in, when the status is true, everything sits under `if(null != bean.detail)`, and the comment there admits that a null detail changes neither view. In both cases `onCompleted` then hides the indicator and the page stays as the layout defines it.

These cases do not all deserve the same answer. An errored request and a null response are failures: the server has told us nothing usable, and the sensible thing is the text the page already shows for an unsuccessful status with no message of its own, 软件服务及购票使用协议，获取失败，请稍后重试!. A true status with a null detail is different. The server says the call succeeded and there is simply no text, which is what empty `content` already means here, and that case has its own outcome: `tv_know` visible and `wb_user_know` gone. Treating a missing detail as empty content is more honest than claiming that the fetch failed.

For the failures, the text and the choice between it and the server's message are already written out twice, once for a non-empty status that is not true and once for an empty status. Adding the literal to two more places would give four copies to keep in step. I prefer one private method, `showLoadFailed`, which takes the server's message and uses the general text when that message is empty, with the text held in a constant. The existing branches pass `userMessager` as before, and the new paths pass null. The method only displays; hiding the indicator stays with each caller, because `onError` has to hide it even when it shows nothing.

I could also fold the empty-status branch into the not-true branch, since `Boolean.valueOf` gives false for an empty or null string and both branches now make the same two calls. That would be tidier, but it is not needed for the fix, and leaving the branches where they are makes it easier to check that rejected responses behave as they do today. I would rather keep the restructuring down to what the silent cases need.

The error path needs one extra thought, because it can arrive late. Someone on a slow connection may press back, and the timeout can come in well after that. A message about an agreement they have given up on would then appear over whatever screen they are on, or cause trouble if `disPlay` needs a live window. So `onError` checks `isFinishing()` before it shows anything, while `hideLoading()` still runs first in every case, as it does now. I keep that check out of `showLoadFailed` so that the two existing rejection branches do not quietly change their behaviour. An activity being recreated, for example on rotation, is not finishing, so an error in that window still produces the message.

For a null detail, the simplest form is to work out the content first: null when `bean.detail` is null, otherwise `bean.detail.content`. The existing `TextUtils.isEmpty` test then covers a missing detail, null content and an empty string together, and the two visibility blocks lose one level of nesting. The WebView still receives the same string with the same base URL, MIME type and encoding. For the null response, turning the outer condition round puts the short failure case first and leaves the long body in the else at its current indentation.

Take a request that times out while the page is open. Today `onError` hides the indicator and that is all. With the change it hides the indicator, `isFinishing()` is false, `showLoadFailed(null)` finds the message empty, and the user sees the general failure text. If the user has already pressed back, `isFinishing()` is true and the outcome matches today's.

Now take a response with status "true" and a null detail. Today `flag` is true, the null check fails, and neither view is touched. Afterwards `content` is null, `tv_know` becomes visible and `wb_user_know` becomes gone, exactly as for status "true" with content "". By contrast, status "false" with a user message of "busy" displays "busy" both before and after, and with an empty user message it displays the general text both times.

Two comments would become wrong and need to follow. The one that says a null detail leaves both views alone has to describe the shared fallback instead. The summary at the top says an error message appears when the status is not true and that `onError` only hides the indicator, so it has to mention the missing response and the message on error.

A test should drive the subscriber with an error while the page is open, an error after it has begun finishing, a null item, and a true status with a null detail. It should pin one general failure message for the first and third, none for the second, and the fallback view without any message for the last. It is also worth fixing the unchanged ground: a rejected status with and without a server message, an empty status, and real content reaching the WebView. What `disPlay` does exactly still has to be checked in the base class, but it is already called with plain strings here, so the new calls ask nothing new of it.

@@ -3,8 +3,9 @@
  * binds the views through ButterKnife and calls init. init sets the header, shows a loading
  * indicator and requests one help-detail record by a fixed id through HttpMethods. The
  * subscriber's onNext either renders the returned HTML in the WebView, shows the fallback
- * TextView, or displays an error message when the status is not true. onCompleted and onError both
- * hide the loading indicator.
+ * TextView when there is no content, or displays an error message when the response is missing or
+ * its status is not true. onCompleted and onError both hide the loading indicator, and onError
+ * also displays the error message unless the page is closing.
  */
 package com.jalrorex.app.ui.activity;
 
@@ -26,6 +27,9 @@
 import rx.Subscriber;
 
 public class UserKnowActivity extends BaseHeadActivity {
+
+    // Shown when the agreement could not be loaded and the server gave no message of its own.
+    private static final String LOAD_FAILED = "软件服务及购票使用协议，获取失败，请稍后重试!";
 
     @Bind(R.id.wb_user_know)
     WebView wb_user_know;
@@ -58,11 +62,19 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                // onCompleted does not follow an error, so this is the only chance to tell the user
+                // why the page is empty. Someone who has already left the page needs no message.
+                if (!isFinishing()) {
+                    showLoadFailed(null);
+                }
             }
 
             @Override
             public void onNext(BaseBean<HelpDetailBean> bean) {
-                if (null != bean) {
+                if (null == bean) {
+                    hideLoading();
+                    showLoadFailed(null);
+                } else {
                     String status = bean.status;
                     String userMessager = bean.userMessage;
 
@@ -71,40 +83,38 @@
                         // non-empty status such as "1" or "ok" takes the error branch below.
                         boolean flag = Boolean.valueOf(status);
                         if(flag){
-                            // A null detail with a true status changes neither view, so both keep
-                            // the visibility set by the layout.
-                            if(null != bean.detail){
-                                // Empty content swaps in tv_know as the fallback; otherwise the
-                                // WebView is shown and filled with the returned HTML.
-                                if (TextUtils.isEmpty(bean.detail.content)) {
-                                    tv_know.setVisibility(View.VISIBLE);
-                                    wb_user_know.setVisibility(View.GONE);
-                                }else{
-                                    tv_know.setVisibility(View.GONE);
-                                    wb_user_know.setVisibility(View.VISIBLE);
-                                    wb_user_know.loadDataWithBaseURL("about:blank", bean.detail.content, "text/html", "utf-8", null);
-                                }
+                            // A missing detail counts as empty content: both swap in tv_know as the
+                            // fallback. Otherwise the WebView is shown and filled with the returned
+                            // HTML.
+                            String content = null == bean.detail ? null : bean.detail.content;
+                            if (TextUtils.isEmpty(content)) {
+                                tv_know.setVisibility(View.VISIBLE);
+                                wb_user_know.setVisibility(View.GONE);
+                            }else{
+                                tv_know.setVisibility(View.GONE);
+                                wb_user_know.setVisibility(View.VISIBLE);
+                                wb_user_know.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
                             }
                         }else{
                             // onCompleted also hides the indicator, so this call only hides it
                             // before the message appears.
                             hideLoading();
-                            if(!TextUtils.isEmpty(userMessager)){
-                                disPlay(userMessager);
-                            }else{
-                                disPlay("软件服务及购票使用协议，获取失败，请稍后重试!");
-                            }
+                            showLoadFailed(userMessager);
                         }
                     }else{
                         hideLoading();
-                        if(!TextUtils.isEmpty(userMessager)){
-                            disPlay(userMessager);
-                        }else{
-                            disPlay("软件服务及购票使用协议，获取失败，请稍后重试!");
-                        }
+                        showLoadFailed(userMessager);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the agreement could not be loaded, with the server's own message when
+     * there is one and the general text otherwise. Hiding the indicator is left to the caller.
+     */
+    private void showLoadFailed(String message) {
+        disPlay(TextUtils.isEmpty(message) ? LOAD_FAILED : message);
+    }
 }
